The Message Us form counts whitespace as real input. Send accepts a first name or message made only of spaces or line breaks, and the empty-looking form gets stored and uploaded. An email address with a stray trailing space, which soft keyboards often add, is passed as typed to the email check and is probably rejected. Every stored value keeps its surrounding whitespace.

Leading and trailing whitespace should be ignored throughout the form. Send should reject fields that are blank in effect and store clean values. Cancel should leave at once when Send would treat every field as empty.

The form has four fields: first name, last name, email and message. Two click handlers read them. The Send handler looks up the first name, email and message fields through getView() and checks `getText().toString().length() == 0` on the first name and then on the message. It passes the raw email string to UniversalMethods.isValidEmail with the flag set to true. When the user confirms, the dialog callback reads all four fields again, each with `getText().toString()`, and hands them to UniversalMethods.storeContactEmail. The Cancel handler asks for confirmation when any of the four raw strings has a length above zero.

The weakness is that no comparison trims anything. A first name of three spaces has length 3, so it passes the first check. A message of a single line break passes the second. Whitespace is easy to type by accident on a phone keyboard, so a form that carries no information can reach the confirmation dialog and then storeContactEmail. From there it is queued or uploaded. The two alert texts, "No first name was entered." and "No message was entered.", are meant to cover exactly this case but never fire for it.

The email field is worse in practice. Android keyboards with suggestions usually add a space after a completed word, so an address often ends in a space. That string goes unchanged into isValidEmail. The validator probably rejects an address with whitespace in it, and with the true flag it probably shows its own complaint. The user then sees an error about an address that looks correct on screen. Even when validation passes, storeContactEmail stores the padded strings, so any reply address or name saved for later upload keeps the stray characters.

The Cancel side has the mirror problem. Its comment says outright that even a single space triggers the confirmation. So a user who typed a space into an otherwise empty form and taps Cancel is asked "Would you like to cancel?" although there is nothing to lose. Send would reject that same form as empty, and the two buttons should agree about what counts as content.

My fix is to read every field once, with leading and trailing whitespace removed, and to use those values everywhere. I add a small private method that takes a field id, finds the EditText through getView() as the handlers already do, and returns `getText().toString().trim()`. It keeps the current choice of reading the live view at click time, which the existing comment explains, and it removes four nearly identical cast-and-lookup expressions from each handler. It is private and new, so nothing outside the class depends on it. The public newInstance keeps its signature and its "section" and "ignorePageUpdates" argument keys, so ConnectFragment's `ContactFragment.newInstance(currentSection, false)` push is unaffected.

One alternative is to append `.trim()` at each existing call site and leave the rest alone. That works for the checks, but the confirmation callback would still look the fields up a second time and trim again. The validated value and the stored value would then be computed separately and could drift apart if someone later changed one and not the other. I would rather read the values once in the Send handler and store exactly what was checked.

Those values are captured by an anonymous DialogInterface.OnClickListener, so I declare them as final locals. The class already uses anonymous classes rather than lambdas, and the final locals keep it compilable on older language levels. I also read the last name up front, even though no check applies to it, so the store call gets all four trimmed values from the same moment. Between the tap on Send and the tap on the dialog button the user cannot edit the fields, because the dialog sits over the form. Reading them earlier therefore changes nothing the user can observe.

The validation order stays the same: first name, then message, then email, and only the first failure is reported. The alert texts, the confirmation prompt, the offline notice and the call to uploadContactEmails are untouched. storeContactEmail still receives four strings in the same order, with the activity first. Only their content differs, and only when the user typed surrounding whitespace. The stored format does not change, because a trimmed string is still a plain string in the same slot.

Take a concrete case. The first name is "Ana", the last name is empty, the email is "someone@example.org " with one trailing space, and the message is "Hello". Today the first two checks pass, isValidEmail receives "someone@example.org " and probably refuses it, and the user is stuck. With the change, enteredEmail is "someone@example.org", validation proceeds, and the stored values are "Ana", "", "someone@example.org" and "Hello". In a second case the first name is "   " and the message is "Hi". Today the first name has length 3, validation moves on, and the form can be submitted without a name. With the change, enteredFirstName is "", the length check sees 0, and the "No first name was entered." alert appears.

On the Cancel side, take a form where only the message holds a single space. Today the message length is 1, so the handler shows "Would you like to cancel?". With the change every trimmed value has length 0, so the else branch runs: it hides the keyboard using the first-name field's window token and pops the back stack straight away, just as for a truly empty form. Any field with visible characters, such as a last name of "Li", still triggers the confirmation as before.

Some edge cases. String.trim() removes only characters at or below U+0020. A non-breaking space or another Unicode space is kept and still counts as content. That is acceptable here, because the common sources of stray input are ordinary spaces, tabs and line breaks from the keyboard. Whitespace inside a value is left alone. A multi-line message keeps its inner line breaks, and an email with a space in the middle still goes to isValidEmail and is still rejected, which is correct. An email of only spaces becomes "" and reaches the validator as an empty string, the same as a field left blank today.

Two comments become false and have to change with the code. The Cancel comment that says a single space triggers the confirmation must now say that whitespace-only fields count as empty. The Send comment listing the check order should note that a field of only spaces counts as empty. I also note near the store call that the values stored are the checked, trimmed ones rather than a fresh read of the fields.

The helper calls getView() just as the inline lookups did, so it behaves no differently while the form is on screen. It also fails in the same way the old code would if a handler ran after the form fields were gone. I am not changing that path here, because it is a separate matter from how input is read.

A test should pin down several things. A first name of only spaces produces the "No first name was entered." alert. A message of only a line break produces "No message was entered.". An email with a trailing space reaches isValidEmail and storeContactEmail without the space. The stored first name, last name and message come out trimmed. On the Cancel side, a form whose fields hold only whitespace leaves without the "Would you like to cancel?" dialog, while a form with one visible character still shows it. The existing connect test, which checks that the pushed fragment is a ContactFragment, should keep passing unchanged.

@@ -100,17 +100,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Fields are looked up through getView() at click time rather than taken from the
-				// locals above, so the current view is always read.
-				EditText firstNameEditText = (EditText) getView().findViewById(R.id.firstNameEditText);
-				EditText lastNameEditText = (EditText) getView().findViewById(R.id.lastNameEditText);
-				EditText emailEditText = (EditText) getView().findViewById(R.id.emailEditText);
-				EditText messageEditText = (EditText) getView().findViewById(R.id.messageEditText);
-				
-				// Any text in any field, even a single space, triggers the confirmation. Only when
-				// all four fields are empty does Cancel leave at once.
-				if ((firstNameEditText.getText().toString().length() > 0) || (lastNameEditText.getText().toString().length() > 0) 
-						|| (emailEditText.getText().toString().length() > 0) || (messageEditText.getText().toString().length() > 0))
+				// Fields are read through getView() at click time rather than taken from the locals
+				// above, so the current view is always read. Leading and trailing whitespace is
+				// ignored, so a field holding only spaces or line breaks counts as empty and there
+				// is nothing to lose. Only when all four fields are blank does Cancel leave at once.
+				if ((getTrimmedFieldText(R.id.firstNameEditText).length() > 0) || (getTrimmedFieldText(R.id.lastNameEditText).length() > 0) 
+						|| (getTrimmedFieldText(R.id.emailEditText).length() > 0) || (getTrimmedFieldText(R.id.messageEditText).length() > 0))
 				{
 					UniversalMethods.showAlert(getActivity(), "Would you like to cancel?", new DialogInterface.OnClickListener() 
 					{				        		
@@ -144,23 +139,27 @@
 			@Override
 			public void onClick(View v) 
 			{	
-				EditText firstNameEditText = (EditText) getView().findViewById(R.id.firstNameEditText);  // ensure a name is entered
-				EditText emailEditText = (EditText) getView().findViewById(R.id.emailEditText);  // ensure the e-mail is valid
-				EditText messageEditText = (EditText) getView().findViewById(R.id.messageEditText);  // ensure there's text in the message
+				// Each field is read once with leading and trailing whitespace removed. The same
+				// values are checked here and stored below, so what passes is exactly what is sent.
+				final String enteredFirstName = getTrimmedFieldText(R.id.firstNameEditText);  // ensure a name is entered
+				final String enteredLastName = getTrimmedFieldText(R.id.lastNameEditText);  // optional, but stored trimmed too
+				final String enteredEmail = getTrimmedFieldText(R.id.emailEditText);  // ensure the e-mail is valid
+				final String enteredMessage = getTrimmedFieldText(R.id.messageEditText);  // ensure there's text in the message
 				
 				// Checks run in a fixed order: first name, then message, then email format. Only
-				// the first failure is reported. Last name is optional.
-				if (firstNameEditText.getText().toString().length() == 0) 
+				// the first failure is reported. Last name is optional. A field holding only
+				// spaces or line breaks counts as empty.
+				if (enteredFirstName.length() == 0) 
 				{
 					UniversalMethods.showAlert(getActivity(), "No first name was entered.");
 				}
-				else if (messageEditText.getText().toString().length() == 0) 
+				else if (enteredMessage.length() == 0) 
 				{
 					UniversalMethods.showAlert(getActivity(), "No message was entered.");
 				}
 				else
 				{
-					if (UniversalMethods.isValidEmail(getActivity(), emailEditText.getText().toString(), true))  
+					if (UniversalMethods.isValidEmail(getActivity(), enteredEmail, true))  
 					{
 						// if all goes well, let's popup a confirmation!
 						UniversalMethods.showAlert(getActivity(), "Would you like to submit this form?", new DialogInterface.OnClickListener() 
@@ -169,8 +168,8 @@
 							public void onClick(DialogInterface dialog, int which) 
 							{	
 						        // store the message for upload later, so it at least saves
-								UniversalMethods.storeContactEmail(getActivity(), ((EditText) getView().findViewById(R.id.firstNameEditText)).getText().toString(), ((EditText) getView().findViewById(R.id.lastNameEditText)).getText().toString(),
-									((EditText) getView().findViewById(R.id.emailEditText)).getText().toString(), ((EditText) getView().findViewById(R.id.messageEditText)).getText().toString());
+								// the trimmed values checked above are stored, rather than reading the fields again
+								UniversalMethods.storeContactEmail(getActivity(), enteredFirstName, enteredLastName, enteredEmail, enteredMessage);
 								
 								// When offline, the stored message stays queued and only the
 								// notice is shown. When online, the queued messages are uploaded
@@ -236,6 +235,18 @@
 	}
 	
 	
+	/**
+	 * Reads the text of one of the form's fields with leading and trailing whitespace removed, so
+	 * a field holding only spaces or line breaks counts as empty. The field is looked up through
+	 * getView() at call time, so the current view is always read.
+	 */
+	private String getTrimmedFieldText(int fieldId)
+	{
+		EditText field = (EditText) getView().findViewById(fieldId);
+		return field.getText().toString().trim();
+	}
+	
+	
 	@Override
 	public Boolean backButtonPressed() 
 	{
